SkewFrameLayout only copes with a narrow set of item counts. If itemCount is larger than the number of colours supplied, drawing throws IndexOutOfBoundsException and takes the screen down. If there are enough colours but more than four items, the bands are drawn without skew yet are still sized as though they were skewed, so the last colour lands entirely below the view and is never seen.

Bands with no colour of their own should come out white, and unskewed bands should share the height evenly so that all of them show. One to four items with enough colours must look as they do now.

The view paints itemCount horizontal bands and takes each band's colour with colorList[i]. Nothing ties the two properties together: both are plain public vars that a caller sets separately. The class comment says itemCount must not exceed the list's size, and the comment above the lookup admits that it throws otherwise. That is a harsh result for a background decoration, because the exception comes out of dispatchDraw, during a frame, far from the code that set the wrong count.

It is also easy to reach. Construction fills colorList with four white entries, so setting itemCount to 5 and forgetting the colours is enough: index 4 does not exist and the draw fails. Three items with a list of two colours fail the same way at index 2.

The second gap is in the band height. For anything but one item, h is the height divided by itemCount - 1. That makes the bands overshoot the bottom edge by one band, which suits a skewed drawing, since the skew raises points away from the pivot and the extra band fills in what would be left bare. But the comment in getSkewValue says that counts outside 1–4 leave the factor at 0. Five items therefore get the overshoot with no skew to pull it back.

With numbers: at height 300 and five colours for five items, h is 75 today, and the fifth band runs from 300 to 375, wholly under the bottom edge. The user sees four bands and no hint that a fifth exists. If the divisor is the count itself, h becomes 60 and the fifth band runs from 240 to 300, in view. At the same height with four items h stays 100, because that count has a real factor and keeps the itemCount - 1 divisor.

I want the choice of divisor to follow the skew factor and not a literal check for more than four. The factor is the actual reason for the overshoot, and asking for it through getSkewValueRTL or getSkewValue according to isRTL means the height rule stays right if somebody later gives five items a factor of their own. The one-item case falls out of the same rule: its factor is 0, and height divided by 1 is the full height it gets today, so the separate n == 1 branch is no longer needed. The calculation moves into getBandHeight, next to the skew getters, and dispatchDraw simply asks for it.

An alternative is to invent skew factors for five items and up. I decide against it. The existing factors look hand-tuned, and the children are drawn on the same skewed canvas, so a guessed number would probably misplace content as well as colour. Level bands are what those counts already get; they only need to fit.

For missing colours I consider three other answers. Clamping the count to the list size would change the divisor and perhaps the skew, so the bands would stop matching the items the caller asked for. Cycling through the list would show a colour that nobody chose for that item. Checking in a setter would make the order in which itemCount and colorList are assigned matter, and a caller that sets the count first would be punished for a state it is about to correct. Painting white keeps the geometry of the requested count and agrees with what construction already puts in the list. getOrElse from the standard library expresses that directly, and it also covers an empty list.

Zero needs a little care because the unskewed rule would divide by it. Today itemCount 0 gives a negative h that is harmless, as no band is drawn. I keep the divisor at 1 or more with coerceAtLeast, so the value is finite and sensible, and still nothing is painted. Negative counts go down the same path.

The comments have to move with the behaviour. The class comment must stop stating the size restriction, the throwing note above the lookup goes, and the two properties deserve documentation of what a short list and an unusual count now mean. The note in getSkewValue should mention that a factor of 0 also decides the band layout, since someone tuning that table could otherwise change heights without expecting it. No signature changes, so SkewLayoutFragment, which constructs the view from an activity and calls updateView, keeps compiling as it is.

A test should draw onto a canvas and pin down a few cases: five items with five colours at height 300 show the fifth colour between 240 and 300; three items with two colours draw without throwing and use white for the third band; zero items paint no band. Equally important are the unchanged cases, one item at full height and two to four items at the height divided by one less than the count, in both directions.

@@ -3,7 +3,8 @@
  * the item count and direction, and then lets FrameLayout draw its children on the same skewed
  * canvas. Construction fills colorList with four white entries and forces right-to-left layout.
  * Callers set itemCount, colorList and isRTL, then call updateView to repaint. Each band takes its
- * colour from colorList by index, so itemCount must not exceed the list's size.
+ * colour from colorList by index, and a band with no entry there is painted white. Counts without a
+ * skew factor, such as five and up, give level bands that share the height evenly.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.customview
 
@@ -18,7 +19,15 @@
 import android.widget.FrameLayout
 
 class SkewFrameLayout : FrameLayout {
+    /**
+     * Colours of the bands, from top to bottom. The list may be shorter than [itemCount]; bands
+     * without an entry are painted white. Entries past [itemCount] are ignored.
+     */
     lateinit var colorList: List<Int>
+
+    /**
+     * Number of bands to draw. Zero or less draws no band.
+     */
     var itemCount = 0
     var isRTL = true
 
@@ -48,16 +57,7 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        val n = this.itemCount
-        var h = 0f
-        // With several items, each band is height / (itemCount - 1) tall. For height 300 and 4
-        // items, bands are 100 tall and span 0–400, reaching past the unskewed bottom edge. With
-        // itemCount 0, h is negative, but the loop draws nothing.
-        h = if (n == 1) {
-            height.toFloat()
-        } else {
-            height.toFloat() / (itemCount - 1)
-        }
+        val h = getBandHeight()
         val matrix = Matrix()
         if (isRTL) {
             // The skew pivots on the top-right corner, so y' = y + ky·(x − width). Points further
@@ -75,8 +75,7 @@
             val rect = RectF(0f, 0 + i * h, width.toFloat(), h * (i + 1))
             val paint = Paint()
             paint.style = Paint.Style.FILL
-            // This throws IndexOutOfBoundsException if itemCount is larger than colorList.
-            paint.color = colorList[i]
+            paint.color = getBandColor(i)
             canvas.drawRect(rect, paint)
         }
         super.dispatchDraw(canvas)
@@ -89,8 +88,8 @@
      */
     private fun getSkewValue(): Float {
         var skewValue = 0f
-        // Counts outside 1–4 leave the factor at 0, giving no skew. The two-item factor is -1.47
-        // here but 1.74 in the RTL table.
+        // Counts outside 1–4 leave the factor at 0, giving no skew, and getBandHeight then fits the
+        // bands to the height. The two-item factor is -1.47 here but 1.74 in the RTL table.
         when (itemCount) {
             1 -> skewValue = 0f
             2 -> skewValue = -1.47f
@@ -116,6 +115,34 @@
         return skewValue
     }
 
+    /**
+     * Get band height as per number of item and skew
+     *
+     * @return height of one band before the skew is applied
+     */
+    private fun getBandHeight(): Float {
+        val skewValue = if (isRTL) getSkewValueRTL() else getSkewValue()
+        return if (skewValue == 0f) {
+            // Level bands share the height evenly, so the last one ends at the bottom edge. The
+            // divisor stays at 1 or more when there are no items to draw.
+            height.toFloat() / itemCount.coerceAtLeast(1)
+        } else {
+            // Skewed bands reach one band past the unskewed bottom edge, because the skew raises
+            // points away from the pivot. For height 300 and 4 items, bands are 100 tall and span
+            // 0–400.
+            height.toFloat() / (itemCount - 1)
+        }
+    }
+
+    /**
+     * Get band color as per position
+     *
+     * @return color from the list, or white if the list has no entry for the position
+     */
+    private fun getBandColor(position: Int): Int {
+        return colorList.getOrElse(position) { Color.WHITE }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
